After a successful head photo upload, the event that announces it always carries the photo decoded at its full pixel size. A screen that only shows a small round portrait still has to hold the whole bitmap in memory. Whoever starts an upload should be able to say how large the portrait will be shown and receive a bitmap reduced towards that size, but never below it unless the photo itself is smaller. Uploads started without a size, or with zero or less, must keep delivering the full bitmap, and the photo file itself must not be altered by this.

When the upload has succeeded and the profile is updated, the code builds `imagePath` from the crop file name and puts `BitmapFactory.decodeFile(imagePath)` into `request.data`. That overload takes no options, so the bitmap always has every pixel of the file. The uploader has a single constructor without arguments, so whoever starts it has no way to ask for anything else.

The cost depends on the dimensions of the picture and not on its bytes on disk, because a well compressed JPEG still unpacks to width times height. At the usual four bytes per pixel, a 1080 by 1080 crop becomes 4,665,600 bytes of bitmap. If the receiver draws it in a 200 pixel portrait, most of that is wasted, and the bitmap stays alive for as long as `request` or the receiver refers to it.

I want the size to be a property of the uploader, given at construction. The uploader is a `Runnable` handed to a pool, so anything it needs must be settled before it runs, and a final field is also safe to read from the thread on which the reply is handled. The alternative the class itself suggests is an overridable method in the manner of `getCropFileName()`, but that would force a subclass for what is just a number. Scaling in each receiver is worse still, since the full bitmap would already have been allocated by then.

For the reduction I use the decoder's own sampling. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with `inSampleSize`. Decoding fully and then calling a scaling function would hit an exact size, but it needs the big bitmap in memory first, which is precisely what I am trying to avoid. Sampling works in powers of two, so the result is approximate, and I have to choose on which side of the requested size it lands. I choose not to go below it, because a portrait that has to be stretched looks blurred, whereas one that is somewhat too large merely costs a little memory.

The factor is therefore the largest power of two that still leaves the shorter side at or above the requested side. With 1080 by 1080 and a side of 200, halving gives 540, then 270, and the next step would be 135, so the factor stops at 4. The event then carries 270 by 270, or 291,600 bytes, where today it carries the full 4,665,600. For a 300 by 300 photo and the same 200, a single halving would already give 150, so the factor remains 1 and the bitmap is the same as now.

Zero needs care, because a loop comparing against it would never end on its condition. I give zero and negative values the meaning "full size" and send them down the plain `decodeFile` call before any measuring. An unreadable file is the other edge: the bounds pass reports -1 for its dimensions, the integer division yields 0, the loop does not start, and the second decode returns null just as the plain call does today. So `request.data` is null in the same situation as before.

The constructor without arguments stays and passes 0 on. `UserInfoActivity` and `BaseInfoManager` both start the uploader that way, so they compile as they are and still receive the full bitmap in event 104. They can opt in later, once it is known at what size each receiver draws the portrait. The decoding only reads the file, so the saved crop keeps its contents.

A test should pin down the no-argument case giving the file's own dimensions, a side of 0 and a negative side doing the same, and 1080 by 1080 at 200 giving 270 by 270. A non-square crop is worth including too: 800 by 600 at 200 should come out as 400 by 300, which shows that the shorter side decides. A photo already smaller than the requested side should come back unscaled, and a missing file should give null rather than an exception.

@@ -6,6 +6,7 @@
  */
 package com.quavovo.hsing.async;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -32,7 +33,22 @@
      */
     private EventMessage request;
 
+    /**
+     * Side in pixels at which the posted bitmap will be shown. 0 or less posts it at full size.
+     */
+    private final int displaySide;
+
     public HeadPhotoUploader() {
+        this(0);
+    }
+
+    /**
+     * @param displaySide side in pixels at which the receiver shows the photo. The posted bitmap is
+     *                    reduced towards it, but its shorter side is not reduced below it. The
+     *                    photo file is not affected. 0 or less posts the bitmap at full size.
+     */
+    public HeadPhotoUploader(int displaySide) {
+        this.displaySide = displaySide;
         request = new EventMessage(104);
     }
 
@@ -75,7 +91,7 @@
                                                 // so the stored profile carries the new url.
                                                 UserInfoManager.getInstance().updateUserInfo(selfInfo);
                                                 String imagePath = new File(FileUtil.photoPath(), getCropFileName()).getAbsolutePath();
-                                                request.data = BitmapFactory.decodeFile(imagePath);
+                                                request.data = decodePhoto(imagePath);
                                             }
                                         }
                                     } catch (JSONException e) {
@@ -101,4 +117,26 @@
     public String getCropFileName() {
         return "crop_portrait.jpg";
     }
+
+    /**
+     * Decodes the photo for the event, reduced by a power of two when a display side was given.
+     */
+    private Bitmap decodePhoto(String imagePath) {
+        if (displaySide <= 0) {
+            return BitmapFactory.decodeFile(imagePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // An unreadable file reports -1 for both sides: the loop does not start and the decode
+        // below returns null, as it does without options.
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= displaySide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
 }
